The debug output of the keyboard layout does not explain its decisions. For each checked measure pass it prints only the action bar height and a difference. It never says whether show or hide was reported, and on the first pass it prints 0 whatever the real change was. A missing listener or a missing action bar leaves no trace at all.

Make the log state what was reported and the heights behind it, with the true difference, and mention both missing cases without flooding the log. The log tag and the reports to the listener must stay as they are; the message wording may change.

The layout guesses keyboard state from heights, so when the guess is wrong the log is the natural place to look. Today a checked measure pass leaves one line, "get actionBar Height" followed by the threshold and diff. The reader has to redo the comparison by hand to learn whether the listener heard show, hide or nothing, and neither the offered height nor the last measured one is there to help.

The first pass is worse than terse, because its line misleads. The code calls onKeyboardShow, clears first, sets diff to 0 and only then logs. Suppose the last measured height is 0, the parent offers 1800 and the action bar height is 168. The present line says diff 0, which reads as a quiet pass in which nothing happened, although the listener has just been told show. The reset is deliberate, since it sends the pass into the small-change branch and prevents a second report, so I leave it alone and stop using the reset value for the log.

My approach is to write the line at the points where the outcome is settled. A local report starts as "nothing", becomes "show (first pass)" when first is handled, and is logged in the small-change branch. The two large-change branches log "show" and "hide" directly. I could work out the outcome in a separate method instead, but that would repeat the threshold test and the height comparison, and a second copy of the decision can drift from the one that really calls the listener. This way each checked pass still yields exactly one line.

The text itself comes from one small method, logPass, which takes the height measure spec, the last measured height and the threshold, and computes the difference again from the first two. For the first pass above it gives "reported show (first pass)" with last measured 0, diff 1800 and action bar height 168. For a later pass that drops from 1800 to 1000, the present line is "get actionBar Height 168 diff -800"; the new one says show was reported and carries the offered 1000, the last measured 1800, the diff of -800 and the 168. A drop from 1800 to 1700 stays under the threshold and reads "reported nothing" with diff -100.

I print the spec through View.MeasureSpec.toString rather than just its size, because the mode matters to this kind of inference. A parent may measure a child with an unspecified height, and the size in such a spec can be 0. After a measured height of 1800 that gives a diff of -1800 and a show report with no keyboard involved. With the mode in the line, such a false show can be told apart from a real shrink. I do not alter how that case is judged; whether it should be ignored is a question of behaviour, and the log should first make it recognisable.

The class comment says nothing is reported when no listener is set, and at present that state is silent in the log too. It is easily mistaken for a keyboard that never moves the layout. I give it its own message, but only once per view, guarded by a boolean field, because measure passes are frequent and repeating the same fact would bury the useful lines. The price is that a listener removed later, after the message has already appeared, is not announced again. I accept that, as the likelier mistake is a listener that was never wired up.

The action bar has the same gap. When mActionBar is null on attach, the hide is skipped without a word, and a bar that stays on screen gives no clue that injection did not supply it. ActivityModule names KeyboardLinearLayout.class, so injection probably runs through there, and a line on attach shows whether it had happened by that time. I log both outcomes, since the positive line also marks when the view was attached relative to the measure passes.

The tag keeps its exact value, including the capital B that differs from the class name, so any existing log filter on it continues to match. It moves into a constant because several messages now share it. The level stays debug. The message wording does change, so anyone searching for "get actionBar Height" has to search for the new text; the listener sees the same calls under the same conditions. The order of logging is kept as well: on the first pass the line follows the callback, and on large changes it precedes it.

A test should pin the callbacks first: one show on the first pass with a listener, nothing for a change equal to the action bar height, then show for a larger drop and hide for a larger growth. On the log side it should check one line per checked pass, the real difference on the first pass rather than 0, and a single missing-listener message over several passes without a listener. The class comment also needs a sentence about the log, so that a reader knows what to expect there.

@@ -3,6 +3,9 @@
  * parent offers with the last measured height, and reports a large shrink to the listener as show
  * and a large growth as hide. Nothing is reported when no listener is set. The injected ActionBar,
  * when present, is hidden as soon as the view is attached.
+ *
+ * Every pass that is checked for a listener leaves one debug line with the outcome and the heights
+ * behind it. A missing listener is logged once per view, a missing ActionBar on each attach.
  */
 package com.pelnetro.zappointplus.widget;
 
@@ -19,6 +22,8 @@
 
 public class KeyboardLinearLayout extends LinearLayout {
 
+    private static final String TAG = "KeyBoardLinearLayout";
+
     @Inject
     ActionBar mActionBar;
 
@@ -29,6 +34,13 @@
      * resets diff to 0.
      */
     boolean first = true;
+
+    /**
+     * True once the missing listener has been logged, so that frequent measure passes do not
+     * repeat the message.
+     */
+    private boolean mMissingListenerLogged = false;
+
     public KeyboardLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +54,9 @@
         super.onAttachedToWindow();
         if (mActionBar != null) {
             mActionBar.hide();
+            Log.d(TAG, "attached, action bar hidden");
+        } else {
+            Log.d(TAG, "attached, no action bar injected, nothing to hide");
         }
     }
 
@@ -55,29 +70,51 @@
             int diff = (requestedHeight - originHeight);
             int actionBarHeight = getResources().getDimensionPixelSize(R.dimen
                     .abc_action_bar_default_height_material);
+            String report = "nothing";
             if (first) {
                 mOnKeyboardChangeListener.onKeyboardShow();
                 first = false;
                 diff = 0;
+                report = "show (first pass)";
             }
-            Log.d("KeyBoardLinearLayout", "get actionBar Height " + actionBarHeight + " diff " +
-                    diff);
             // Changes up to one default action bar height are ignored. With that height at 168 px,
             // a drop from 1800 to 1000 (diff -800) reports show, while a drop from 1800 to 1700
             // reports nothing.
             if (Math.abs(diff) <= actionBarHeight) {
+                logPass(report, heightMeasureSpec, originHeight, actionBarHeight);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 // invalid keyboard change
                 return;
             }
 
             if (originHeight > requestedHeight) {
+                logPass("show", heightMeasureSpec, originHeight, actionBarHeight);
                 mOnKeyboardChangeListener.onKeyboardShow();
             } else {
+                logPass("hide", heightMeasureSpec, originHeight, actionBarHeight);
                 mOnKeyboardChangeListener.onKeyboardHide();
             }
+        } else if (!mMissingListenerLogged) {
+            mMissingListenerLogged = true;
+            Log.d(TAG, "no listener set, height changes are not reported, offered " +
+                    View.MeasureSpec.toString(heightMeasureSpec));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Logs what the listener is told in one measure pass and the heights behind it. The diff is
+     * always the real one, also on the first pass, where onMeasure goes on with 0. The mode of the
+     * spec is included because an unspecified height can look like a large shrink.
+     */
+    private void logPass(String report, int heightMeasureSpec, int originHeight,
+                         int actionBarHeight) {
+        int realDiff = View.MeasureSpec.getSize(heightMeasureSpec) - originHeight;
+        Log.d(TAG, "reported " + report +
+                ", offered " + View.MeasureSpec.toString(heightMeasureSpec) +
+                ", last measured " + originHeight +
+                ", diff " + realDiff +
+                ", actionBar Height " + actionBarHeight);
     }
 
     public interface OnKeyBoardChangeListener {
